The typed-answer question gives no help to someone who is stuck. Each wrong answer plays the wrong-answer sound and shows the same retry toast, however many times it happens. A learner who does not know the word can only keep guessing or leave the quiz.

After a few wrong tries, the question should start revealing the expected word a letter at a time, without ever giving away the last letter. The number of wrong tries should survive a screen rotation. A correct answer should clear the help again, so the hint is never a permanent giveaway.

Today `btnok` reads the text from `answerField` and compares it exactly with "hole". A match plays the correct sound, shows a toast and starts R5. An empty field only shows the reminder toast. Anything else plays the wrong sound and shows the retry toast. Nothing remembers how many times the user has been wrong, so the third wrong answer is handled exactly like the first. A stuck learner gets no guidance beyond "try again". The strict comparison makes this worse, because a learner who half knows the word can miss by one letter several times in a row.

I want progressive hints that build on what the screen already has. The natural place for a hint is the EditText's own hint text. It is shown greyed in the empty field, it needs no new layout view, and it needs no new Kurdish wording, which I would rather not invent. The hint shows the start of the answer followed by underscores for the hidden letters, so it also tells the learner how long the word is.

For state, I add an `int wrongAttempts` field and a constant `HINT_AFTER` of 3. Only the final else branch increments the counter. The empty-field branch does not count, because pressing OK with nothing typed is not a wrong answer. The correct branch resets the counter to 0 and refreshes the hint, so returning from R5 with the back button does not leave a hint showing.

I also pull the expected word into a constant `ANSWER` holding "hole". The comparison and the hint builder then read from the same value and cannot drift apart. The comparison keeps using `equals`, so case and whitespace still matter exactly as the comment above it says. I deliberately keep that behaviour; loosening the comparison would be a different change.

A new private `updateHint` method builds the hint. Below `HINT_AFTER` wrong answers it restores the field's original hint. I capture that hint from `answerField.getHint()` in onCreate, because the layout probably sets its own hint or none at all, and blanking it would change the screen for people who never get anything wrong. From the threshold on, it reveals `wrongAttempts - HINT_AFTER + 1` letters, capped at `ANSWER.length() - 1`. The remaining positions are filled with underscores. The cap keeps the last letter hidden, so the learner still has to type the whole word.

A hint is invisible while the field holds text. The wrong branch therefore clears the field once the counter reaches the threshold, so the revealed letters actually appear. Below the threshold the wrong text stays in the field as it does today, so the learner can still correct a single typo. The sound and the retry toast in that branch are unchanged.

Walking through the input "hello" pressed repeatedly: today every press plays the wrong sound and leaves "hello" in the field. With the new code, the first and second presses behave the same, with the counter going to 1 and then 2. The third press sets the counter to 3, clears the field and sets the hint to "h___". The fourth, once "hello" is typed again, gives "ho__". The fifth, with "hello" typed once more, gives "hol_". Every later press still gives "hol_" because of the cap. Typing "hole" after that resets the counter to 0, restores the original hint and opens R5 just as before. Pressing OK with an empty field at any point shows only the reminder toast and leaves the counter alone.

Rotation recreates the activity and would otherwise reset the counter, losing a hint the learner has already earned. I override `onSaveInstanceState` to store the counter under a key constant. In onCreate I read it back when `savedInstanceState` is not null and then call `updateHint`. The call has to come after `answerField` is found and the original hint is captured, so I place it at the end of onCreate. A fresh start passes null, the counter stays 0, and `updateHint` simply restores the original hint, leaving the screen as it looks today.

The class header comment describes the wrong-answer path as "keeps the user on this screen to retry". That stays true but is now incomplete, so I extend it to mention the hint and its threshold. The new fields and the new method get short comments in the file's existing style.

A test should pin down five things. No hint appears after one or two wrong answers. The exact hint strings after three, four, five and six wrong answers are "h___", "ho__", "hol_" and "hol_". Empty submissions do not advance the counter. A correct answer restores the original hint, and the counter survives recreation through the saved state bundle. An instrumented test driving `btnok` on the activity is probably the simplest way to check all of this.

@@ -2,7 +2,9 @@
  * Runs one question of a typed vocabulary quiz. onCreate shows a fixed prompt word in a custom
  * font, and btnok checks the typed text against "hole". A correct answer plays a sound, shows a
  * toast and opens R5; an empty field only shows a reminder toast; any other text plays the
- * wrong-answer sound and keeps the user on this screen to retry.
+ * wrong-answer sound and keeps the user on this screen to retry. From the third wrong answer on,
+ * the field is cleared and its hint reveals the start of "hole", one more letter per further wrong
+ * answer, never the whole word.
  */
 package com.gardemex.youKurdish.D62;
 
@@ -22,9 +24,17 @@
 import com.gardemex.youKurdish.R;
 
 public class R4 extends AppCompatActivity {
+    // The expected answer; the hint reveals it one letter at a time.
+    private static final String ANSWER = "hole";
+    // Number of wrong answers before the first letter is revealed.
+    private static final int HINT_AFTER = 3;
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+
     TextView wordLabel;
     EditText answerField;
     Button okButton;
+    int wrongAttempts = 0;
+    CharSequence originalHint;
 
 
 
@@ -50,8 +60,36 @@
         wordLabel.setTypeface(typeface);
         wordLabel.setText("کون");
 
+        // Keep the layout's own hint so it can be restored when no letters are revealed.
+        originalHint = answerField.getHint();
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+        }
+        updateHint();
 
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    /**
+     * Shows the start of the answer as the field's hint once HINT_AFTER wrong answers were given,
+     * revealing one more letter for each further wrong answer. The last letter is never revealed.
+     */
+    private void updateHint() {
+        if (wrongAttempts < HINT_AFTER) {
+            answerField.setHint(originalHint);
+            return;
+        }
+        int shown = Math.min(wrongAttempts - HINT_AFTER + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        for (int i = shown; i < ANSWER.length(); i++) {
+            hint.append('_');
+        }
+        answerField.setHint(hint.toString());
     }
     /**
      * It is public and takes a single View, the form required for a handler wired through a layout
@@ -63,7 +101,7 @@
 
         // Case and whitespace both matter here: "Hole", "hole " or blank spaces are all counted as
         // wrong answers.
-        if(answerWord.equals("hole"))
+        if(answerWord.equals(ANSWER))
         {
 
             //Sound If its Right
@@ -74,6 +112,9 @@
             mp.start();
 
             Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+            // Start afresh if the user comes back to this question.
+            wrongAttempts = 0;
+            updateHint();
             // This activity is not finished, so R5's back button leads here.
             startActivity( new Intent(this,R5.class));
 
@@ -88,6 +129,12 @@
             mp2.setOnCompletionListener(MediaPlayer::release);
             mp2.start();
             Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongAttempts++;
+            if (wrongAttempts >= HINT_AFTER) {
+                // Clear the wrong text so the revealed letters in the hint can be seen.
+                answerField.setText("");
+            }
+            updateHint();
 
         }
 
